The game wallet test only ever moves money in and out of one game wallet, the second row. The expected list text can only vary that row's balance, and every other row is fixed at 0.00. So nothing checks that a deposit into one game wallet leaves the others alone, or that a second wallet's own deposits and withdrawals land on the right row. The server's main balance is also never read after game moves.

I want a case that uses two game wallets, with an expected list able to give any row any balance. It should also confirm the main balance against the server.

The game wallet screen is checked through the GAMES format string and awaitGames. GAMES holds the four rows as name and balance lines. Only the second balance is a %s; the other three are written as the literal "USD 0.00". Each call builds the expected text with String.format(GAMES, balance). For example, String.format(GAMES, "12.00") gives "Lucky Casino\nUSD 0.00\nGolden Games\nUSD 12.00\nStar Sports\nUSD 0.00\nHappy Fishing\nUSD 0.00\n". awaitGames then waits until the joined row texts equal that and the main balance matches.

Because of that shape, the suite can only describe states where row 1 holds money. gameWalletsTakeDepositsAndWithdrawalsButNoZero shows deposits and withdrawals work on that one wallet. It cannot express "row 1 keeps 10.00 while row 3 goes to 8.00". A bug that credited the wrong sub-wallet, or spread a deposit across rows, would only be caught if it came from an action on row 1. Row 1 is the only variable one, so the fixed zeros elsewhere give some protection. But every game action the suite makes is on row 1, so nothing drives another row.

I want the format itself to carry a balance per row. My plan is to make all four balance lines %s and pass four values at every call. I considered keeping the single %s and adding a second format for other rows. That splits the expected list across two constants that must stay in step. One format with four slots reads the same as the list on screen, top to bottom.

This changes every existing call. String.format ignores extra arguments but throws when one is missing. If any old call still passed one value after the change, it would fail with a format exception before reaching awaitGames. So all three calls in the existing game test must pass four values. Those are the initial 30.00 check, the 18.00/12.00 check after the deposit and the 23.00/7.00 check after the withdrawal. They pass "0.00" for rows 0, 2 and 3, which gives exactly the text they expect today. The old check stays as strict as it was. The comments on GAMES and on the "Row 1 is the game wallet" line describe the single %s, so both need rewording.

The new case starts a user with 30 in the main wallet and opens the game wallets from slide menu row 2, as the existing test does. It waits for all zeros and deposits 10 into row 1, which should give a main balance of 20.00 and "0.00", "10.00", "0.00", "0.00". Then it deposits 8 into row 3, the last row. That should give a main balance of 12.00 with row 1 still at 10.00 and row 3 at 8.00. This is the state the old format could not express.

For that deposit I also check that the confirm message ends with the deposit action text and " USD $8.00". This confirms the amount entered in row 3's dialog is the amount being confirmed. Then it withdraws 3 from row 3, expecting main 15.00 and row 3 at 5.00, with row 1 untouched at 10.00. Finally mainBalance(account()) must be 15 on the server. That ties the screen's main balance to the server's record, as the other money tests do with their balances.

For the first deposit and for the withdrawal, I press the confirm dialog straight from awaitDialog, as the existing withdrawal step does. Then I assert the matching succeeded string and press its OK, because the existing test presses OK before waiting on the reload. The amounts are whole numbers above zero, so the digits filter that drops a leading 0 does not get in the way.

One edge case is the row index. tapRow uses getChildAt(row), which counts only laid-out rows. Row 3 must therefore exist as a child when tapped. awaitGames has just matched the text of all four rows, and AppRun.texts probably reads them from the list's children. So all four are probably laid out by then, but this is worth confirming if the test ever fails on a null row.

The other edge case is the poller that awaitGames already waits out with its 1.5 s idle. Every step here goes through awaitGames before the next action, so a late reload cannot overwrite a row between checks.

Nothing outside the game wallet tests uses GAMES, since it is private to this class. The helpers and the other tests stay as they are. The existing test keeps all its checks: the zero refusal, the deposit confirm text, both succeeded messages and the three screen states. The new case adds the isolation between two wallets and the server-side main balance after a mix of deposits and withdrawals.

@@ -42,10 +42,10 @@
 public class WalletJobsTest
 {
     /**
-     * Four rows of a name line and a balance line. The %s fills the balance of the second row, the
-     * one at index 1 that the game test acts on; the other rows stay at 0.00.
-     */
-    private static final String GAMES = "Lucky Casino\nUSD 0.00\nGolden Games\nUSD %s\nStar Sports\nUSD 0.00\nHappy Fishing\nUSD 0.00\n";
+     * Four rows of a name line and a balance line. The four %s fill the balances of the rows in
+     * order, so a test names the balance of every game wallet, including those it leaves at 0.00.
+     */
+    private static final String GAMES = "Lucky Casino\nUSD %s\nGolden Games\nUSD %s\nStar Sports\nUSD %s\nHappy Fishing\nUSD %s\n";
     /**
      * Seeded from the clock so that a run is unlikely to register a phone number already used by
      * an earlier run against the same server. newUser increments it before each use.
@@ -226,8 +226,8 @@
     public void gameWalletsTakeDepositsAndWithdrawalsButNoZero()
     {
         SubWalletActivity games = tapRow(loggedIn(newUser(), 30), "slidemenu_content_listview", 2, SubWalletActivity.class);
-        awaitGames(games, "USD 30.00", String.format(GAMES, "0.00"));
-        // Row 1 is the game wallet whose balance the GAMES format fills in.
+        awaitGames(games, "USD 30.00", String.format(GAMES, "0.00", "0.00", "0.00", "0.00"));
+        // Row 1 is the game wallet this test acts on; the GAMES format's second %s is its balance.
         AlertDialog zero = gameAction(games, 1, 0, "0"); // refused: the digits filter drops a leading 0, OK does nothing
         assertEquals("", ((TextView) shadowOf(zero).getView()).getText().toString());
         AppRun.idle(300);
@@ -240,13 +240,42 @@
         press(sLastDialog);
         // A deposit of 12 moves money from the main wallet: 30 − 12 = 18 left in the main wallet,
         // 12 in the game wallet.
-        awaitGames(games, "USD 18.00", String.format(GAMES, "12.00"));
+        awaitGames(games, "USD 18.00", String.format(GAMES, "0.00", "12.00", "0.00", "0.00"));
         gameAction(games, 1, 1, "5");
         press(awaitDialog());
         assertEquals(string(R.string.dialog_message_withdrawalfromentertainmentwallet_succeeded), message(awaitDialog()));
         press(sLastDialog);
         // Withdrawing 5 returns it: main 18 + 5 = 23, game 12 − 5 = 7.
-        awaitGames(games, "USD 23.00", String.format(GAMES, "7.00"));
+        awaitGames(games, "USD 23.00", String.format(GAMES, "0.00", "7.00", "0.00", "0.00"));
+    }
+
+    @Test
+    public void gameWalletsKeepEachGamesBalanceApart()
+    {
+        SubWalletActivity games = tapRow(loggedIn(newUser(), 30), "slidemenu_content_listview", 2, SubWalletActivity.class);
+        awaitGames(games, "USD 30.00", String.format(GAMES, "0.00", "0.00", "0.00", "0.00"));
+        gameAction(games, 1, 0, "10");
+        press(awaitDialog());
+        assertEquals(string(R.string.dialog_message_depositoentertainmentwallet_succeeded), message(awaitDialog()));
+        press(sLastDialog);
+        // 30 − 10 = 20 in the main wallet; only row 1 holds the 10.
+        awaitGames(games, "USD 20.00", String.format(GAMES, "0.00", "10.00", "0.00", "0.00"));
+        // Row 3, the last game wallet, takes its own deposit.
+        gameAction(games, 3, 0, "8");
+        assertTrue(message(awaitDialog()).endsWith(string(R.string.action_deposit) + " USD $8.00"));
+        press(sLastDialog);
+        assertEquals(string(R.string.dialog_message_depositoentertainmentwallet_succeeded), message(awaitDialog()));
+        press(sLastDialog);
+        // 20 − 8 = 12 left in the main wallet. Row 1 keeps its 10 while row 3 shows 8.
+        awaitGames(games, "USD 12.00", String.format(GAMES, "0.00", "10.00", "0.00", "8.00"));
+        gameAction(games, 3, 1, "3");
+        press(awaitDialog());
+        assertEquals(string(R.string.dialog_message_withdrawalfromentertainmentwallet_succeeded), message(awaitDialog()));
+        press(sLastDialog);
+        // Withdrawing 3 from row 3: main 12 + 3 = 15, row 3 8 − 3 = 5, row 1 still 10.
+        awaitGames(games, "USD 15.00", String.format(GAMES, "0.00", "10.00", "0.00", "5.00"));
+        // The server's main wallet agrees with the screen.
+        assertEquals(15, mainBalance(account()), 0.001);
     }
 
     // ---- rules and error paths ----
